The photo step of the pet form only works when the window is tall enough. In landscape, split screen or with large text, the title, photo and buttons compete for a fixed height. The photo then flattens from a circle into a pill, and what does not fit cannot be reached. In a very narrow window the photo is also distorted, because it becomes taller than it is wide.

Everything on this step should stay reachable by scrolling and the photo should always be a circle, shrinking if the window is narrow. Where there is room, the layout should look as it does today, with Done at the bottom.

The photo section is a Column fixed to the available height by `fillMaxSize`. Its upper part has `weight(1f)`, so the lower part with Done is measured first and the title, stacked buttons and photo share whatever height is left. Nothing scrolls. That is fine on a tall portrait screen, but in a short window the remainder can be smaller than the upper content needs, or even zero.

The photo shows this most clearly. `Modifier.size(240.dp)` is a preferred size that is still coerced into the incoming constraints. If 100 dp of height is left for the photo, it is measured at 240 by 100 dp. The 500 dp corner radius is then scaled down to fit, so the clip gives a pill with 50 dp ends, and `ContentScale.Crop` cuts the picture to that strip. The width has the same weakness: with 200 dp of content width and plenty of height, the photo becomes 200 by 240 dp, which is again not a circle.

The smallest remedy would be to keep the weight and scroll only the upper column. I decide against that, because the lower part holds a row of two buttons, a spacer and Done, and in a short window it can take nearly all the height. The scrolling area would then be a sliver, or nothing at all. Scrolling the whole section keeps every element at its full size and reachable. The cost is that Done is no longer pinned when the content overflows, so the user has to scroll down to it. I accept that, since the alternative can hide the photo completely.

The order of the modifiers matters. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `fillMaxSize` in front of it sets that minimum to the visible height. The content is therefore at least as tall as the window and can grow past it. The scroll goes after the background, so the background stays in place, and before the screen padding, so that padding moves with the content. A weight is no longer suitable once the maximum height is unbounded, because it would share out only the minimum height and squash the upper part again. `Arrangement.SpaceBetween` with exactly two children gives the same result in a tall window: the first at the top, the second at the bottom.

When the content overflows, `SpaceBetween` has no space left to distribute, and the camera and gallery row would touch the photo. I give that row a top padding of `sectionSpacing`. The lower column is anchored to the bottom, so in a tall window this padding only uses up empty space and no button moves. Without a photo the row is absent, and the spacer above Done already provides the gap.

For the photo, I limit the width to 240 dp, fill that width, and derive the height with `aspectRatio(1f)`. With the height unbounded by the scroll, the ratio always follows the width. The case with 100 dp of height left now gives 240 by 240 dp with the rest reached by scrolling, and the 200 dp wide case gives 200 by 200 dp. In both, the 500 dp radius is more than half the side, so the clip is a true circle.

The scroll position is UI state remembered inside the section, so the header comment saying that it keeps no state of its own has to change; the photo still belongs to the caller. One thing remains to be checked: a vertical scroll inside a parent that already scrolls vertically fails at measure time. The `PaddingValues` parameter suggests the section probably sits directly in a scaffold, where the height is bounded.

A Compose UI test should place the section in a short box with a photo, scroll to Done and click it, and check that the image's width and height are equal. A second case in a box narrower than 240 dp should check the same equality. A third in a tall box should confirm that Done sits at the bottom edge inside the screen padding, both with and without a photo.

@@ -2,29 +2,34 @@
  * Builds the Compose screens for the pet registration steps: a species choice, a photo picker and
  * a closing survey. PetFormScreen starts `ScreenLogger(viewModel)` once and shows the Canine and
  * Feline options. The chosen option, the nav controller and the shared `selectedType` state all go
- * to `viewModel.onAnimalTypeSelected`. PetFormPhotoSection keeps no state of its own. Its whole
- * layout is chosen by whether the caller passes a photo file or URI, and Done hands the result
- * back as a single `Uri`. PetFormSubmitSection must be called inside a Column, because its
- * weighted content pushes the submit button to the bottom.
+ * to `viewModel.onAnimalTypeSelected`. PetFormPhotoSection keeps no state of its own except its
+ * scroll position. Its whole layout is chosen by whether the caller passes a photo file or URI,
+ * it scrolls when the window is too short for it, and Done hands the result back as a single
+ * `Uri`. PetFormSubmitSection must be called inside a Column, because its weighted content pushes
+ * the submit button to the bottom.
  */
 package app.pet.form
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,17 +103,21 @@
 ) {
     // Modifier order matters here: the caller's padding is applied before the background, and the
     // screen padding after it, so the background fills the area inside the caller's insets while
-    // the content is inset further.
+    // the content is inset further. The scroll sits between those two, so the background stays in
+    // place and the screen padding moves with the content. `fillMaxSize` comes before the scroll,
+    // which keeps the content at least as tall as the visible area but lets it grow past it.
     Column(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
             .background(AppTheme.colors.background, RectangleShape)
-            .padding(AppTheme.spacing.screenPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.spacing.screenPadding),
+        // Any spare height goes between the two columns, which pushes the lower one to the bottom
+        // of the screen. A weight would squash the upper column when there is no spare height.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Weight 1 makes this column take all remaining height, which pushes the lower column to
-        // the bottom of the screen.
-        Column(modifier = Modifier.weight(1f)) {
+        Column {
             // The title switches once any photo exists, and `petName` is passed as the format
             // argument to either string.
             Text(
@@ -136,14 +145,19 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The picked content URI takes precedence over a captured file
                 val model: Any? = photoUri ?: photoFile
-                // The async painter loads either a `Uri` or a `File`. A 500 dp corner radius on a
-                // 240 dp square is more than half its side, so the clip draws a circle, and Crop
+                // The async painter loads either a `Uri` or a `File`. The image is 240 dp wide, or
+                // as wide as a narrower window allows, and the 1:1 ratio keeps it square. A 500 dp
+                // corner radius is more than half its side, so the clip draws a circle, and Crop
                 // fills that circle.
                 if (model != null) {
                     Image(
                         painter = rememberAsyncImagePainter(model),
                         contentDescription = null,
-                        modifier = Modifier.size(240.dp).clip(RoundedCornerShape(500.dp)),
+                        modifier = Modifier
+                            .widthIn(max = 240.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .clip(RoundedCornerShape(500.dp)),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -151,7 +165,9 @@
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             if (photoFile != null || photoUri != null) {
-                Row {
+                // The top padding keeps the buttons off the photo when the content has to scroll
+                // and no spare height is left between the two columns.
+                Row(modifier = Modifier.padding(top = AppTheme.spacing.sectionSpacing)) {
                     // Both boxes get weight 1, so the two buttons split the row width equally.
                     Box(modifier = Modifier.weight(1f)) {
                         PillButton(stringResource(R.string.open_camera), { viewModel.openCamera() })
